Exporting costs for a date range can pick up the wrong range. The picked start and end days are written field by field into a date that still holds another day of month, usually today's. When that day does not exist in the picked month, the date rolls into the next month. For example, on the 31st, picking 10 February gives 10 March. The start of the range also keeps stray milliseconds. The export should cover exactly the days the user picks, from the first instant of the start day to the last instant of the end day.

Sharing runs through two pickers. The start listener, mDateSetDualListener, writes the picked values into the shared field date with three deprecated calls: setYear(year - 1900), then setMonth(monthOfYear), then setDate(dayOfMonth). It then clones date into startDate and zeroes hours, minutes and seconds. The end listener, mEndDateSetListener, does the same and sets 23:59:59 on its clone to get endDate.

The trouble is the order of those calls on a lenient date. When setMonth runs, date still carries its old day of month. If that day is past the end of the new month, java.util.Date normalises it into the following month. The later setDate then fixes the day but not the month. Before the end picker opens, the start listener resets date to new Date(), so the end listener always starts from today. Whenever today is the 29th, 30th or 31st and the user picks a shorter month, the end date lands a month late. The start listener starts from whatever date held before, which is either a moment of now, set when the fragment was created or by the reset in an earlier share, or the end day picked in an earlier share. It can fail the same way.

Here is a concrete case. On 31 March 2025 the user picks 10 February 2025 as the start. Today setYear leaves 31 March, setMonth(1) makes it 31 February, and that is treated as 3 March. setDate(10) then gives 10 March. So startDate becomes 10 March 00:00:00 and a month of costs is lost. Picking 30 April as the end on the same day turns 31 April into 1 May, and setDate(30) gives 30 May, so the range runs a month long. With the new code both days come out as picked: 10 February at 00:00:00.000 and 30 April at 23:59:59.999.

There is a smaller flaw as well. The clones keep the milliseconds of the moment the working date was created, because only hours, minutes and seconds are reset. So startDate is midnight plus some hundreds of milliseconds. The export query and the count check in Export both take startDate and endDate. A cost stored at exactly midnight of the start day, which is probably how day-only entries are kept, would then fall before the range. The end of the range likewise stops short of the real last millisecond.

I could reorder the three setters, for example by setting the day to 1 first. That still leaves the milliseconds and keeps fragile deprecated arithmetic in two places. Instead I build each picked day from scratch with java.util.Calendar, which needs a new import. Calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0) takes the calendar year and the zero-based month just as DatePicker hands them over, so the "- 1900" adjustment goes away. After it I set MILLISECOND to 0. Calendar.getInstance() uses the default time zone, which is the same local time the deprecated Date setters use, so the meaning of a day does not change.

In the end listener I still store the picked day in date, as before, because the next share's start picker opens on it. Then I move the same calendar to 23:59:59.999 and take endDate from it. In the start listener I take both date and startDate from the midnight calendar. The existing reset of date to now stays, and so do the blnInit and blnStart guards and the calls to displayEndDatePickerDialog and Export. getTime returns a fresh Date each time, so nothing needs cloning. The later reassignment of date cannot touch startDate or endDate. The doc comment on date talks about copying the working date, and I reword it to match.

I leave the picker dialogs' initial values alone. They read year, month and day from an existing Date without writing to it, so they have no rollover problem.

A test should fix the clock on the 31st of a month and drive both listeners with February and April days. startDate and endDate must have the picked months and days, with times of exactly 00:00:00.000 and 23:59:59.999. A second case should pick the 29th of February in a leap year while date holds a day in a non-leap year, to show that the year, month and day are applied together. A mid-month clock should give the same results as before, apart from the millisecond bounds.

@@ -56,6 +56,7 @@
 import com.jalneren.autoexpenselog.listadapters.Vehicle_Adapter;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Costs extends Fragment {
@@ -90,8 +91,8 @@
      */
     String strTitle2 = "";
     /**
-     * Working date that both listeners write the picked day into before copying it. It is reset to
-     * now once the start date is taken.
+     * Working date that both listeners store the picked day in, built afresh from the picked year,
+     * month and day. It is reset to now once the start date is taken.
      */
     Date date = new Date();
 
@@ -529,19 +530,22 @@
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    // DatePicker gives the calendar year while Date.setYear takes years since
-                    // 1900, so a picked year Y is stored as Y - 1900. Months are zero-based in
-                    // both.
-                    date.setYear(year - 1900);
-                    date.setMonth(monthOfYear);
-                    date.setDate(dayOfMonth);
-
-                    // Cloned so later changes to date do not move the end date. The end is the last
-                    // second of the chosen day, so costs later that day fall inside the range.
-                    endDate = (Date) date.clone();
-                    endDate.setHours(23);
-                    endDate.setMinutes(59);
-                    endDate.setSeconds(59);
+                    // The day is built afresh from the picked calendar year and zero-based month,
+                    // so a day of month left over in date can never push the picked month on
+                    // (the 31st rolling a shorter month into the next one).
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    date = calendar.getTime();
+
+                    // The end is the last millisecond of the chosen day, so costs later that day
+                    // fall inside the range. getTime returns a new object, so later changes to
+                    // date do not move the end date.
+                    calendar.set(Calendar.HOUR_OF_DAY, 23);
+                    calendar.set(Calendar.MINUTE, 59);
+                    calendar.set(Calendar.SECOND, 59);
+                    calendar.set(Calendar.MILLISECOND, 999);
+                    endDate = calendar.getTime();
 
                     // Export runs only for the first end date set after a share request.
                     if (blnStart == true) {
@@ -555,16 +559,14 @@
             new DatePickerDialog.OnDateSetListener() {
                 public void onDateSet(DatePicker view, int year, int monthOfYear,
                                       int dayOfMonth) {
-                    date.setYear(year - 1900);
-                    date.setMonth(monthOfYear);
-                    date.setDate(dayOfMonth);
-
-                    // Cloned and set to midnight so the range starts at the first second of the
-                    // picked day and later changes to date leave it alone.
-                    startDate = (Date) date.clone();
-                    startDate.setHours(0);
-                    startDate.setMinutes(0);
-                    startDate.setSeconds(0);
+                    // Built afresh from the picked values, as in the end listener, at midnight
+                    // with no leftover milliseconds so the range starts at the very first instant
+                    // of the picked day and later changes to date leave it alone.
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                    date = calendar.getTime();
+                    startDate = calendar.getTime();
 
                     // Reset to now so the end-date picker opens on today rather than on the start
                     // date.
